The key-value cache can tell whether a key is still fresh, but it offers no way to act on staleness. Reading a value only while it is fresh takes two queries, one asking whether it is fresh and another reading it. Stale rows are also never cleared: they stay in the table until each key is overwritten or removed by hand, so a long-lived cache only grows. I would like a single read that returns a value only while it is fresh, and a way to clear out every stale row at once. Both should follow the exact freshness rule the cache already uses.

The manager already knows what "fresh" means. In `has`, when `netCheck` is true, it reads the row's `time` as an int. It then returns `seconds + ask.getExpire() >= System.currentTimeMillis() / 1000`. A row is fresh while its stored time plus the expire window is at least the current epoch second. The class documents that rule with an example: for time 1000 and expire 60, the row is fresh at now 1060 and stale at 1061. That rule is the only place expiry appears, and it only answers yes or no.

That leaves two gaps. First, a caller who wants "the value, but only if it is still fresh" has to call `has(true, ...)` and then `getFormDb(key)`. That is two queries on the same key, and the freshness answer and the value come from different reads. Second, nothing ever deletes a stale row. `remove` takes one key and `removeAll` wipes the table. So a cache whose keys are written once and then abandoned keeps every row forever, even though `has` would call each of them stale.

I want both gaps closed with the same rule, so I first pull the rule into one place. There will be a private `nowSeconds()` that does the millisecond-to-second division, and a private `isFresh(long seconds, long expire)` that returns `seconds + expire >= nowSeconds()`. The comment about dividing milliseconds by 1000 moves into `nowSeconds`, where the division now lives. `has` then returns `isFresh(seconds, ask.getExpire())`. Its behaviour is the same, except that the sum is now taken in long arithmetic. If `getExpire` returns an int, the old int-plus-int sum could wrap for huge values, so this only matters in cases that were already broken. For time 1000 and expire 60, `has` still says true at now 1060 and false at 1061.

For the fresh read, I am adding an overload `getFormDb(String key, long expire)` next to the existing `getFormDb(String key)`. It runs the same single query for `value` and `time`. It reads `time` with `getInt`, like the existing method, and closes the cursor. It returns the `VTCachePair` only when `isFresh(seconds, expire)` holds, and returns null both when the row is missing and when it is stale. The one-argument method is untouched, so `ObjCacheManager` keeps getting exactly what it gets today from `getFormDb(cacheKeyModel.getKey())`.

I considered adding a boolean to the existing `getFormDb` instead, mirroring `netCheck`. That would break every existing call site for no gain. An extra `expire` parameter is also all the overload needs, because the key is already passed separately. `has` takes a `KTCachePair` because that pair carries both key and expire. Here a plain key plus an expire window reads more naturally next to the existing signature. I also considered having the overload call `has` and then the one-argument `getFormDb`. That reintroduces the two-query shape I am trying to remove.

For purging, I am adding `removeExpired(long expire)` after `removeAll`. It deletes every row of this manager's table that `has` would call stale for that expire, and returns the count from `db.delete`. The stale condition is the negation of `seconds + expire >= now`, which is `seconds < now - expire`. So I compute `cutoff = nowSeconds() - expire` in Java and delete where `time < cutoff`. For time 1000 and expire 60: at now 1060 the cutoff is 1000 and `1000 < 1000` is false, so the row stays. At now 1061 the cutoff is 1001 and the row goes. That matches the boundary `has` documents, which is the point of sharing the rule.

How the cutoff reaches SQLite matters. The natural move in this file is a `?` placeholder with a string argument, as every `key=?` clause does. Whether a bound string compares numerically against `time` depends on the column's declared affinity. That affinity is set in the helper that creates the table, and I would rather not rely on it. If it were compared as text, every integer would sort below it and the delete would take everything. The cutoff is a long computed in Java, never caller text, so I am writing it into the clause as a number: `"time < " + cutoff`. The spaces keep a negative cutoff readable as `time < -5`. A comment beside that line explains why it differs from the other queries.

Negative or zero `expire` values need no special case. With expire 0 a row is fresh only in its own second or earlier, and `removeExpired(0)` drops every row older than the current second. With a negative expire, the cutoff lies in the future, and both `isFresh` and the purge treat more rows as stale, consistently with each other. A very large expire makes the cutoff negative and nothing is deleted, which is what `has` would also imply. Overflow of `now - expire` needs absurd inputs near the long range, and I am not guarding against it, just as `has` does not.

One caveat belongs in the javadoc. The purge only makes sense for tables whose `time` column holds epoch seconds. `ObjCacheManager` stores `objCacheModel.getVersion()` in that column, not a timestamp. Calling `removeExpired` on that table would almost certainly wipe it, since version numbers are tiny next to the current epoch. The same is true of `has(true, ...)` today, so this is not a new hazard. Still, a bulk delete is more destructive than a wrong boolean, so I state it plainly. Nothing else changes for that caller: it never calls `has` or the new methods.

The singleton caveat in the header still stands. The table is whichever one the first `getInstance` call named. Both new methods work on `table`, just like `remove` and `removeAll`, so `removeExpired` never touches other tables in the shared file. I am updating the header comment to mention the fresh read and the purge, so the summary of what the class offers stays true.

Tests should pin the boundary in both directions, with the clock controlled or the stored time chosen relative to now. Store time `now - 60` with expire 60 and expect the overload to return the pair and `removeExpired(60)` to delete nothing. Store `now - 61` and expect null and a count of 1. A missing key should give null from the overload and must not disturb other rows. Mixed rows should show `removeExpired` deleting exactly the stale ones and returning their count, with `has(true, ...)` agreeing row by row before and after.

Finally, `has` keeps its existing shape. The `netCheck` false branch and the missing-row branch are untouched, and only the comparison line is routed through `isFresh`. Its javadoc example, time 1000 with expire 60, is still true word for word. `removeExpired` reuses that same example, so a reader can see that the two agree at the boundary.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton over one table in the shared cache database, mapping each key to a string
- * value and an integer time. getFormDb reads a row, insertOrUpdateDb upserts one, and has tests
- * whether a key exists or is still fresh. The table is fixed by the first getInstance call; later
- * calls get that same instance whatever name they pass.
+ * value and an integer time. getFormDb reads a row, optionally only while it is still fresh,
+ * insertOrUpdateDb upserts one, has tests whether a key exists or is still fresh, and
+ * removeExpired drops every row that is no longer fresh. The table is fixed by the first
+ * getInstance call; later calls get that same instance whatever name they pass.
  */
 package com.mirevik.library.kvcache;
 
@@ -43,6 +44,22 @@
         return instance;
     }
 
+    /**
+     * Current epoch time in whole seconds, the unit the time column is compared in.
+     */
+    private static long nowSeconds() {
+        // Milliseconds are divided by 1000 so both sides are whole seconds.
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * A row is fresh while its stored time plus expire is at least the current epoch seconds.
+     * has, the expiring getFormDb and removeExpired all use this one rule.
+     */
+    private static boolean isFresh(long seconds, long expire) {
+        return seconds + expire >= nowSeconds();
+    }
+
     public VTCachePair getFormDb(String key) {
         // Reads from the table this manager was created with; returns null when no row matches.
         Cursor c = db.query(table, new String[]{"value", "time"}, "key=?", new String[]{key}, null, null, null);
@@ -53,6 +70,25 @@
             int seconds = c.getInt(c.getColumnIndex("time"));
             c.close();
             return new VTCachePair(value, seconds);
+        } else {
+            if (c != null) c.close();
+            return null;
+        }
+    }
+
+    /**
+     * Like getFormDb(String), but also returns null when the row exists and is stale, using the
+     * same freshness rule as has with netCheck true. One query gives both the value and its
+     * freshness, so callers need not call has first.
+     */
+    public VTCachePair getFormDb(String key, long expire) {
+        Cursor c = db.query(table, new String[]{"value", "time"}, "key=?", new String[]{key}, null, null, null);
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            String value = c.getString(c.getColumnIndex("value"));
+            int seconds = c.getInt(c.getColumnIndex("time"));
+            c.close();
+            return isFresh(seconds, expire) ? new VTCachePair(value, seconds) : null;
         } else {
             if (c != null) c.close();
             return null;
@@ -93,8 +129,7 @@
             c.moveToFirst();
             int seconds = c.getInt(c.getColumnIndex("time"));
             c.close();
-            // Milliseconds are divided by 1000 so both sides are whole seconds.
-            return seconds + ask.getExpire() >= System.currentTimeMillis() / 1000;
+            return isFresh(seconds, ask.getExpire());
         } else {
             if (c != null) c.close();
             return false;
@@ -111,4 +146,18 @@
     public void removeAll() {
         db.delete(table, null, null);
     }
+
+    /**
+     * Deletes every row of this manager's table that has would report as stale for the given
+     * expire, that is every row whose stored time plus expire is below the current epoch seconds,
+     * and returns how many rows were deleted. For time 1000 and expire 60 the row stays at now 1060
+     * and is deleted at 1061. Only meaningful for tables whose time column holds epoch seconds;
+     * a table that stores versions there would be emptied.
+     */
+    public int removeExpired(long expire) {
+        long cutoff = nowSeconds() - expire;
+        // The cutoff is a computed long, so it is written into the clause as a number rather than
+        // bound as a string argument, which SQLite could compare as text.
+        return db.delete(table, "time < " + cutoff, null);
+    }
 }
